When an adapter's `createItemView` returns something that `NestFullListView` cannot use, the list handles it badly. A null result is not checked where it arrives, so any failure comes later and does not say which adapter or position caused it. A view that already has a parent is silently never inserted, so a row goes missing and the rows no longer line up with the items. Either mistake should stop the refresh with an `IllegalStateException` that names the adapter, the position and what was wrong. The bad result must not be remembered for later refreshes. Adapters that return a fresh, unattached view for each position must see no difference.

For a position with no holder yet, `refreshItems` passes the result of `adapter.createItemView(i, null, null)` straight into a new `ItemHolder`, stores that holder in `items`, binds it, and then inserts the view only if `item.getView().getParent() == null`. Nothing between the adapter's return and that parent test looks at what came back. The two ways an adapter can get this wrong therefore end quite differently, and neither end is helpful to the person who wrote the adapter.

With null, the failure probably shows up as a bare `NullPointerException`, either inside the holder, inside the adapter's own `bindItem`, or at `getView().getParent()`. I still have to check how `ItemHolder` treats a null view, but in none of those places does this class say which position was at fault. If the holder does accept null, it is already in `items` when things go wrong, so the next refresh takes the `items.get(i)` path and never asks the adapter again. One bad answer then stays until the holder is dropped.

With a view that already has a parent, there is no failure at all. The parent test is meant to let reused views keep their place, but it cannot tell a reused view from a new one that arrives attached elsewhere. The view is bound and quietly not inserted. From then on there is one holder more than there are item children, so position and child index drift apart. That is worse than an exception, because the symptom is a missing row far from its cause.

Take an adapter with three items that returns the same view every time. Today position 0 inserts it, while positions 1 and 2 find it already parented and skip the insert, so the list ends with three holders and one row, bound last with the third item's data. With the check in place, position 0 is inserted as before and position 1 throws, with a message saying that `createItemView` returned a view that is already child 0 of this list for position 1. An adapter that returns null for position 0 gets the same kind of message with "null" as the problem.

The check belongs right where the view is created, in a small private method that either returns a holder or throws. Testing later, in the `getParent()` branch, would mean remembering whether the holder was new, and by then it would already be stored and bound. Throwing before `items.add` means a later refresh asks the adapter for that position again. I also considered detaching the view from its other parent or skipping the position, but the first takes a view away from whoever owns it and the second keeps the mismatch between holders and children.

I use `IllegalStateException` for all three cases because the caller of `refreshItems` passes no bad argument; it is the adapter that breaks its side of the agreement. The message carries the adapter's class name, since a screen may hold several such lists. For a foreign parent it also gives the parent's class, which usually points at an inflate call that attached the view. When the parent is this list, the child index is more useful, because it identifies the row that already uses the view.

There is one deliberate change that callers can notice: an adapter that returns attached views now fails loudly where it used to lose rows in silence. Positions before the bad one are already bound and inserted when the exception leaves, so the list can be partly refreshed; I write that into the comment on `refreshItems` rather than attempt a rollback. `setAdapter` stores the adapter before it refreshes, so the exception passes through it with the new adapter in place, and its comment should say so.

Tests should use a fake adapter and pin down the exception type and the position in the message for null, for a view attached to another layout, and for one view returned twice. After a null for position 1, correcting the fake and refreshing again should call `createItemView` for position 1 once more and insert the row. A well-behaved adapter should still give one child per item, in order. The comment above the parent test also needs care, since a reused view can have no parent too, and the insert serves it as well.

@@ -48,6 +48,12 @@
     }
 
 
+    /**
+     * Brings the item views in line with the adapter's current items.
+     *
+     * @throws IllegalStateException if the adapter creates a null view or one that already has a
+     *                               parent; positions before it are already bound and inserted
+     */
     public void refreshItems() {
         if (adapter != null) {
             if (adapter.getItems() != null && !adapter.getItems().isEmpty()) {
@@ -68,13 +74,14 @@
                     if (items.size() - 1 >= i) {
                         item = items.get(i);
                     } else {
-                        item = new ItemHolder(getContext(), adapter.createItemView(i, null, null));
+                        item = createHolder(i);
                         items.add(item);
                     }
                     adapter.bindItem(i, item);
 
-                    // A reused view is still attached and keeps its place. A new one is inserted
-                    // at the first footer index, so footers stay last.
+                    // A reused view that is still attached keeps its place. One without a parent,
+                    // which createHolder ensures for every new view, is inserted at the first
+                    // footer index, so footers stay last.
                     if (item.getView().getParent() == null) {
                         addView(item.getView(), getChildCount() - getFooterCount());
                     }
@@ -99,6 +106,28 @@
         }
     }
 
+    /**
+     * Asks the adapter for the view of a position that has no holder yet. A view that cannot be
+     * inserted here is rejected before its holder is stored, so holders keep matching child views
+     * by index and a later refresh asks the adapter again.
+     */
+    private ItemHolder createHolder(int position) {
+        View view = adapter.createItemView(position, null, null);
+        String problem;
+        if (view == null) {
+            problem = "null";
+        } else if (view.getParent() == this) {
+            problem = "a view that is already child " + indexOfChild(view) + " of this list";
+        } else if (view.getParent() != null) {
+            problem = "a view that is already attached to " + view.getParent().getClass().getName();
+        } else {
+            return new ItemHolder(getContext(), view);
+        }
+        throw new IllegalStateException(adapter.getClass().getName()
+                + ".createItemView returned " + problem + " for position " + position
+                + "; each position needs its own view without a parent");
+    }
+
     public NestListAdapter getAdapter() {
         return adapter;
     }
@@ -109,7 +138,10 @@
 
     /**
      * Refreshes at once, so the adapter's items should already be set; with null items all item
-     * views are removed.
+     * views are removed. The adapter stays set even if that refresh fails.
+     *
+     * @throws IllegalStateException if the adapter creates a view that cannot be inserted, as
+     *                               described at refreshItems
      */
     public void setAdapter(NestListAdapter adapter) {
         this.adapter = adapter;
